The status bar binds a wifi/network icon but never updates it, so it stays however the layout draws it whether or not the box is online. The bar should show that icon only while a network connection is up, and it should follow connectivity changes as they happen.

Right now initView looks up `netWork` from `R.id.tv_wifi`, but nothing ever touches that view afterwards. `displayInfoOf` paints only the city and the clock. `displayStateOf` paints only the remote and the three health-device icons. The receiver registers for ACL connect and disconnect broadcasts and for `ACTION_TIME_TICK`, and nothing else, so it never learns that the network changed. Suppose the box starts on Wi-Fi and later loses the link. The icon looks the same in both cases, because nothing drives it.

I am folding the network icon into `displayInfoOf` rather than `displayStateOf`. `displayStateOf` is about Bluetooth devices and is repainted from EventBus events that have nothing to do with the network. `displayInfoOf` already runs once at registration and on every minute tick, so the icon also gets a cheap periodic refresh. For live updates I am adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter that carries the tick, and letting the tick branch in onReceive accept either action. That keeps the single `context.unregisterReceiver(this)` in unregisterReceiver sufficient, because it drops every filter registered for this receiver. The visibility rule uses GONE when offline, to match how the device icons are hidden. The class header comment also has to mention the network icon and the new broadcast.

For edge cases, `getSystemService` may in theory return null, so I treat that the same as having no active network. After unregisterReceiver, `netWork` is null and the block is skipped, so the now-null `context` is never dereferenced. `context` is always set before initView, so it is non-null whenever `netWork` is. `getActiveNetworkInfo` needs the network-state permission, which the app probably already declares; that still has to be checked in the manifest.

Take a box connected over Wi-Fi. Today the icon is left as the layout made it. With the new code `info.isConnected()` is true and the icon becomes VISIBLE. Now unplug or drop the link. Today nothing reacts. With the change, `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo()` returns null, and the icon goes GONE. A test should check both transitions and should also check that a tick after unregisterReceiver does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a status bar view. It shows the city and an HH:mm time, and it shows or hides icons for
- * the remote and three health-device types according to their connection state. The static
- * registerReceiver builds the instance, binds the views, paints once, and then registers for ACL
- * connect and disconnect broadcasts and minute-tick broadcasts. The constructor also subscribes to
+ * the network, the remote and three health-device types according to their connection state. The
+ * static registerReceiver builds the instance, binds the views, paints once, and then registers for
+ * ACL connect and disconnect broadcasts, minute-tick broadcasts and connectivity broadcasts. The
+ * constructor also subscribes to
  * EventBus connection events. Both the broadcast path and the event path update the boolean flags
  * (or the shared RemoteDevice.connected) and then repaint through displayStateOf.
  * unregisterReceiver must be called to drop both registrations and the view references.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,8 @@
 		// ACTION_TIME_TICK fires each minute and is delivered only to receivers registered in
 		// code; each tick refreshes the clock.
 		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Connectivity changes refresh the network icon through the same path as the clock.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(stateBarReceiver, aclDisconnected);
 		context.registerReceiver(stateBarReceiver, aclConnected);
 		context.registerReceiver(stateBarReceiver, filter);
@@ -123,7 +128,7 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			setStateOf(device.getName(), device.getAddress(), false);
 			displayStateOf();//设备连接状态
-		} else if (action.equals(Intent.ACTION_TIME_TICK)) {
+		} else if (action.equals(Intent.ACTION_TIME_TICK) || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			displayInfoOf();
 		}else if("com.example.bluetooth.le.notification.success".equals(action)){
 			//血氧仪通知成功后启动血氧仪
@@ -197,6 +202,12 @@
 			CharSequence date = DateFormat.format("HH:mm", System.currentTimeMillis());
 			time.setText(date);
 		}
+		if (netWork != null) {
+			// Shown only while the active network is connected; hidden otherwise.
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			netWork.setVisibility(info != null && info.isConnected() ? View.VISIBLE : View.GONE);
+		}
 	}
 	public void unregisterReceiver() {
 		if(context != null) {
